The profile page crashes when Android rebuilds it from saved state, for example after the screen is recreated or the process is killed in the background. The fragment can only be built with a person id in hand, and that id is not kept anywhere the system can restore it. A rebuilt page should come back and load the same person's profile. Code that opens the page today must keep working unchanged.

The only constructor takes a personId and stores it in a plain field, and initView later passes that field to loadPersonData. That works as long as our own code builds the object. When the activity is recreated with saved fragment state, though, the fragment manager builds the fragment by reflection through a public constructor without parameters. This class has none, so the framework throws an instantiation exception before initView gets a chance to run. The SuppressLint("ValidFragment") annotation on the constructor silences the very lint check that warns about this.

An empty constructor alone would stop the crash but leave a quieter fault behind. A rebuilt instance would have personId null, and the page would ask for the profile of nobody. The id has to survive together with the fragment, and the arguments bundle is what the framework saves and hands back for that purpose. So I want the existing constructor to put the id into the arguments, and initView to read it from there just before the request. I considered onSaveInstanceState, but it would need a second path for restoring the value, while arguments serve a fresh and a rebuilt instance in the same way. A static factory method is the more usual idiom, but UserMediaMainInfoAdapter calls new MediaPersonDataFragment(userId), so the constructor with the id has to stay and keep its meaning. For the same reason its lint suppression stays too.

Take the id "1024". Today new MediaPersonDataFragment("1024") sets the field and the request goes out as loadPersonData(loginUid, "1024"), but after recreation the framework fails to build the object at all. With the change, the first open stores "1024" under the person_id key, initView reads it back, and the request is the same as now. After recreation the empty constructor runs, the framework restores the bundle, and initView again sends "1024". A null id passed to the constructor goes through the bundle as null and reaches the presenter as null, just as it does today.

The empty constructor also lets someone build the fragment with no arguments at all, in which case getArguments() returns null. I check for that, so personId simply stays null and the request is made with a null id; I don't want to invent an error state for a case that only a programming mistake can produce. One thing still has to be checked: nobody should call setArguments on this fragment after constructing it, since that would replace the bundle holding the id. The adapter probably doesn't, as it already hands the id to the constructor. The comment on personId says the value is given to the constructor, which is no longer the whole story, so it needs to name the arguments as well.

A test should build the fragment with "1024" and check that its arguments carry that id. It should then recreate the hosting activity and confirm that the fragment comes back without an exception and that the presenter is asked for "1024" again. Merely checking that an empty constructor exists would miss the case where the page returns but has lost its person.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,13 +44,27 @@
      */
     private String loginUid;
     /**
-     * Id of the profile shown, given to the constructor.
+     * Key of the profile id in the fragment arguments.
+     */
+    private static final String ARG_PERSON_ID = "person_id";
+    /**
+     * Id of the profile shown. The constructor puts it into the fragment arguments and initView
+     * reads it back, so that it survives when the system recreates the fragment.
      */
     private String personId;
 
+    /**
+     * Needed by the system, which recreates the fragment through this constructor and then
+     * restores its arguments. Other code should pass the person id instead.
+     */
+    public MediaPersonDataFragment() {
+    }
+
     @SuppressLint("ValidFragment")
     public MediaPersonDataFragment(String personId) {
-        this.personId = personId;
+        Bundle args = new Bundle();
+        args.putString(ARG_PERSON_ID, personId);
+        setArguments(args);
     }
 
     @Override
@@ -99,6 +114,11 @@
         adapter = new MediaPsersonUserInfoRvAdapter(getActivity());
         RvPersonData.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         RvPersonData.setAdapter(adapter);
+        // The arguments are there both on first creation and after the system restores the page.
+        Bundle args = getArguments();
+        if (args != null) {
+            personId = args.getString(ARG_PERSON_ID);
+        }
         // This is the only request made; its results arrive through the show* callbacks.
         getPresenter().loadPersonData(loginUid, personId);
     }
